A staff record can describe itself only by its full display name. That is too long for small spots such as an avatar placeholder, so each screen would have to cut the names down itself. Let the record also supply the person's initials in upper case, and use the email's first character when neither name is usable. The full name and the parcel format must stay as they are.

The header comment describes one derived text on this class: getFullName, which builds a display name from the two name fields. For a person named "Ann" "Lee" that suits a list row, but an avatar circle has room for one or two characters. The class has nothing for that case, so a screen would have to take firstName and lastName and shorten them itself. PersonnelItem is already mapped to view entities in at least two places, the common PersonnelItemViewEntity and the view model of the bottom sheet menu. If each wrote its own version, they could easily disagree on blank names or on case.

I put the rule next to getFullName, because it rests on the same two fields. Taking the first character of each word in getFullName's result looks shorter, but it goes wrong for names with several words: "Mary Ann" "Lee" would give three letters. Working from the separate fields gives "ML" and limits the result to one initial per field. I also leave getFullName itself alone, since its callers expect the complete text.

The fields come from JSON, so I treat null, empty and whitespace-only values alike. Each source is trimmed, and if nothing remains it contributes nothing. With " ann" and a null last name the result is "A". With both names unusable and the email "kim@example.com" it is "K". The email is consulted only while the builder is still empty, so it never adds a second letter to a single name. If the email is blank too, the result is an empty string, and the screen can then choose a generic icon. Today a caller has no short label to ask for in any of these cases.

Taking the first Char would split a character outside the basic plane and leave half a surrogate pair, which renders as a broken glyph. I therefore read a whole code point and append it as one. Character.toUpperCase on a code point also ignores the device locale, so "ivan" gives "I" on a Turkish phone as well, not a dotted capital. I do not skip leading punctuation: a name that starts with a quotation mark yields that mark. That seems acceptable for a placeholder, and it keeps the rule easy to state.

The parcel constructor depends on the exact order of the written fields, so the initials are computed on each call and not stored. That adds no property, and nothing changes in what is written to a parcel or mapped from JSON. The header comment should mention the second derived text. A test should pin down "Ann" "Lee" giving "AL", a single name on either side, a whitespace-only last name, the email fallback, the email being ignored when one name exists, and the empty result when all three are blank.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Every property has a default, so the class can also be built
  * with no arguments. Fields are written in declaration order: the id, five nullable strings, then
  * restaurant and role, each guarded by a presence flag. The private parcel constructor must read
- * them in exactly that order. getFullName derives a display name from the two name fields.
+ * them in exactly that order. getFullName derives a display name from the two name fields, and
+ * getInitials derives a label of at most two characters from them, falling back on the email.
  */
 package com.zaltador.mrtomato.api.dao.personnel
 
@@ -87,6 +88,32 @@
 
     }.toString()
 
+    /**
+     * Short label for places too narrow for the full name, such as an avatar placeholder: "Ann"
+     * and "Lee" give "AL", and a single name gives one letter. The email supplies the letter only
+     * when neither name is usable; "" means that all three are null or blank.
+     */
+    fun getInitials() = StringBuilder().apply {
+        appendInitial(firstName)
+        appendInitial(lastName)
+        // One name is enough for a label, so the email must not add a second letter to it.
+        if (this.length == 0) {
+            appendInitial(email)
+        }
+    }.toString()
+
+    /**
+     * Appends the first character of the trimmed source in upper case, or nothing if the source
+     * is null or blank.
+     */
+    private fun StringBuilder.appendInitial(source: String?) {
+        val text = source?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            // A whole code point, so that a surrogate pair is never cut in half.
+            this.appendCodePoint(Character.toUpperCase(text.codePointAt(0)))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
